On the pending transactions screen, each day's header is always a full calendar date, such as "March 5, 2024", even when that day is today. Pending sales are mostly recent, so merchants have to work out for themselves whether a group belongs to the current day. Please have the headers for today and yesterday say so in words, in the device's language, and keep the full date for every other day. The grouping of rows must not change. The wording should also be right when someone comes back to the screen on a later day.

getHeaderText formats the previous and the current transaction's createDate with the pattern "MMMM d, yyyy" and returns the current string whenever the two differ. That one string does two jobs: it decides where a group begins, and it is also the text a person reads. The first job is done well. The second is where the screen falls short, because a row shows only its time under the header, so the header is the only thing telling the merchant which day a sale belongs to, and it never relates that day to now.

I want to keep those two jobs apart. The comparison should go on using the full formatted dates, and only the text that is about to be returned should be turned into a friendlier label. If I compared labels instead, the grouping would depend on the clock and on wording from the platform, and I would have to reason about whether two different days could ever share a label. With the comparison left on full dates, a header appears at exactly the positions where it appears today.

For the words themselves I prefer DateUtils.getRelativeTimeSpanString over new string resources. With a resolution of DAY_IN_MILLIS it yields the platform's own translated names for the current and the previous day, so nothing has to be translated in the app. The same call also produces phrases for older days, such as a count of days ago, which I don't want here: the request is for the full date beyond yesterday. So I call it only once I already know the day is one of the two.

To find that out, I format the current day and then the day before with the same SimpleDateFormat and compare each with the row's date string. Working on strings means I don't have to convert createDate, which is only ever handed to format in this method. It also means "same day" has the same meaning for the label as it has for the grouping. I step back with Calendar.add on DAY_OF_MONTH rather than subtracting 24 hours, since a day on which the clocks change is not 24 hours long and a fixed subtraction could land on the wrong date close to midnight.

Take a clock at 10:00 on March 5, 2024, an English locale, and rows dated March 5, March 4, March 4 and March 2. The present lines return "March 5, 2024", "March 4, 2024", null and "March 2, 2024" for positions 0 to 3. The new lines return "Today", "Yesterday", null and "March 2, 2024". The null stays at position 2 because the two March 4 strings are still equal before any label is considered.

The edges of the list need a look. At position 0 the previous lookup uses index -1 and gives null, so the first row always gets a header, now possibly a worded one. For a position just past the end, the current string is null while the previous one is not, and the method returns null today. The label step therefore has to accept a null date: it matches neither day and comes back as null, so that case is unaffected. A transaction dated tomorrow, perhaps from a skewed clock, also matches neither and keeps its full date.

Worded headers bring one new concern, which is that they go out of date. A full date is right forever, but "Today" is wrong after midnight. If the app sits in the background overnight and no new list arrives, nothing in the transactions observer's path makes the headers get drawn again. I therefore invalidate the item decorations whenever the view's lifecycle resumes, on the same owner the transactions observer uses. StickyHeaderDecoration probably asks the adapter for its text again at that point, but that is worth checking on a device. A screen left open and untouched across midnight can keep the old word until it is next redrawn or resumed, and I accept that rather than run a timer.

On cost, getHeaderText may be called often while scrolling. It currently builds up to two SimpleDateFormat objects per call; I build one and pass it along. The calendar work happens only when the dates differ, so rows in the middle of a group skip it entirely.

Nothing changes in how the classes are used from elsewhere. The fragment is still created with no arguments by the navigation drawer's factory, and TransactionsUpdater still holds the same adapter type. The remark beside the row's time says the date appears in the header, which is no longer strictly so for two of the days, so I reword it to speak of the day.

A test should pin the header for rows dated now, one calendar day ago and three days ago, checking that the first two match the platform's names and the third is the full date. It should also check that a second row on the same day still gives null, that the position after the last row gives null, and that yesterday is recognised across a clock change.

@@ -10,6 +10,7 @@
 package com.valvonix.swipesimple.ui.pending_transaction;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -151,6 +153,14 @@
         // header decorations, because headers depend on neighbouring rows.
         transactions.observe(t, new FunctionObserver(new TransactionsUpdater(pendingTransactionAdapter, recyclerView2)));
 
+        // Headers name the current and the previous day in words, and those words go out of date at
+        // midnight, so the headers are refreshed each time the user comes back to the screen.
+        t.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override public void onResume(@NonNull LifecycleOwner lifecycleOwner) {
+                recyclerView2.invalidateItemDecorations();
+            }
+        });
+
         return fragment;
     }
 
@@ -210,7 +220,7 @@
             // background it had before.
             transactionConstraintLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.white));
 
-            // Rows show only the time, since the date appears in the header; with "h:mm a" a 14:05
+            // Rows show only the time, since the day appears in the header; with "h:mm a" a 14:05
             // timestamp prints as 2:05 followed by the locale's PM marker.
             View dateView = view.findViewById(R.id.transaction_item_date);
             Intrinsics.checkNotNullExpressionValue(dateView, "pendingTransactionItemVi\u2026id.transaction_item_date)");
@@ -264,33 +274,59 @@
         // StickyHeaderAdapter =============================================
 
         /**
-         * Returns the date header for the given position, or null when the previous
-         * transaction falls on the same date.
+         * Returns the header for the given position, or null when the previous transaction
+         * falls on the same date. Today and yesterday are named in words; every other day is
+         * shown as its full date.
          */
         @Override
         public String getHeaderText(
                 int position)
         {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+
             // getOrNull returns null for index -1 and for any index past the end, so the first row
             // always has a null previous date and so gets a header.
             DeferredTransaction lastTransaction
                     = CollectionsKt.getOrNull(transactions, position - 1);
             String lastDateString = lastTransaction != null
-                    ? new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(lastTransaction.createDate)
+                    ? dateFormat.format(lastTransaction.createDate)
                     : null;
             DeferredTransaction currentTransaction
                     = CollectionsKt.getOrNull(transactions, position);
             String currentDateString = currentTransaction != null
-                    ? new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(currentTransaction.createDate)
+                    ? dateFormat.format(currentTransaction.createDate)
                     : null;
 
             // Worked example for rows on days A, A, B. Position 0 compares null with A and returns
-            // A, position 1 compares A with A and returns null, and position 2 compares A with B
-            // and returns B. Dates are compared as formatted strings in the default locale, so all
-            // times on one calendar day share a single header.
+            // the label of A, position 1 compares A with A and returns null, and position 2
+            // compares A with B and returns the label of B. Full dates are compared, as formatted
+            // strings in the default locale and never as labels, so all times on one calendar day
+            // share a single header.
             return !Intrinsics.areEqual(lastDateString, currentDateString)
-                    ? currentDateString
+                    ? getDayLabel(currentDateString, dateFormat)
                     : null;
+        }
+
+        /**
+         * Returns the platform's localized name for today or yesterday when the formatted date is
+         * one of those days, and otherwise the date as it was passed in, including null.
+         */
+        @Nullable
+        private String getDayLabel(
+                @Nullable String dateString,
+                @NonNull SimpleDateFormat dateFormat)
+        {
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+                if (dateFormat.format(day.getTime()).equals(dateString)) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                // A calendar step, not 24 hours, so days with a clock change are handled too.
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return dateString;
         }
 
         /**
